The wreath wallpaper can only be drawn as a closed ring: every leaf angle gets its pair of leaves and every berry angle its berry, whatever the caller wants. That rules out the classic laurel look, where the ring is left open on one side, and leaves no clear stretch on the ring for a clock or other content. Let code that holds the view choose where the ring is open and how wide the opening is, and change that at any time. A view for which nothing is chosen must look exactly as it does today.

The drawing loop runs a from 0 in steps of 15 while it is below 360, so it visits 24 angles, and nothing in it can pass an angle over. Each angle draws one leaf for side -1 and one for side 1, and each multiple of 45 also gets a circle. That makes 48 ovals and eight berries on every draw. The only state behind the picture that changes after construction is the colors array, so the shape of the wreath is fixed.

An opening fits this loop well, because the ring is already built from discrete angles. Leaving some of them out is enough; no clipping or arc work is needed. I could paint a black wedge over the finished ring, since the background is black, but that would cut leaves in half at both edges. Deciding per angle keeps every remaining leaf whole, and a berry goes together with the leaves at its angle.

I want two values, a centre and a span, both in the degrees the loop already counts in. A single fixed position such as the bottom would be simpler to call, but which angle is the bottom depends on a_2.c and a_2.x, which turn the angle into a position. I would rather not build an assumption about them into the view, so the caller gives the centre, and whoever wires this up should check which value lands where. The constructor stays as it is: ParcelReader returns a view built with its six arguments, and that call must go on giving a full ring. A setter that stores the values and calls invalidate, just as setBrightness does, also allows a change while the view is showing.

The test for an angle is its shortest distance to the centre, doubled and compared with the span using a strict less-than. Take centre 90 and span 60. Today 75, 90 and 105 are drawn like all the others. With the opening, 75 and 105 are 15 away, which doubles to 30, and 90 is 0 away, so all three are left out. At 60 and 120 the distance is 30, which doubles to 60 and is not less than 60, so those leaves stay and mark the two ends. That leaves 21 angles, 42 ovals and seven berries. The default span of 0 can never exceed a doubled distance, so every angle is still drawn.

The ring wraps, and a plain difference would get that wrong. With centre 0 and span 60, the angle 345 differs by 345, but its real distance is 15, so it has to go along with 0 and 15. Taking the smaller of the difference and 360 minus it handles this, provided the centre lies from 0 to 359. The setter therefore brings it into that range first, and -90 becomes 270.

Spans need limits too. A negative one is treated as no opening. A very wide one could empty the view altogether, so I cap it at 270, which always leaves at least a quarter of the ring: six or seven angles, depending on where the centre falls. A narrow span between two angles may remove nothing, for instance centre 100 with span 10, because 105 is 5 away and 10 is not less than 10. That follows from the 15 degree steps, and the span is measured to leaf centres, so the leaf tips reach a little into the gap. The comment on the setter should say that it counts centres.

Skipping has to happen at the top of the loop body, before canvas.save, so that saves and restores stay paired. The comment claiming that eight angles pass the berry test is only true for a closed ring afterwards, so it needs new wording, and the description at the head of the file should mention the opening.

A test can draw onto a recording canvas and count calls: 48 ovals and eight circles with nothing set, 42 and seven for centre 90 with span 60. It should also pin the wrap at centre 0, check that -90 and 270 give the same picture, that a span of 360 draws the same as 270, and that going back to span 0 restores the full ring.

@@ -3,7 +3,8 @@
  * ring and a round berry every 45 degrees. The constructor picks a three-entry palette from accent
  * shades or a preset, or three strings built by prefixing accentHex in preview mode. Inner leaves
  * use colors[0], outer leaves colors[1] and berries colors[2]. Each leaf is drawn by moving and
- * turning the canvas, and save and restore undo that before the next leaf.
+ * turning the canvas, and save and restore undo that before the next leaf. The ring is closed unless
+ * setOpening leaves a stretch of it free, in which case the leaves and berries there are not drawn.
  */
 package wallpapers;
 
@@ -25,6 +26,12 @@
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
+    // The widest opening, in degrees, so that at least a quarter of the ring is always drawn.
+    private static final int MAX_OPENING = 270;
+    // The middle of the opening, from 0 to 359, and its width in degrees; a width of 0 is a closed
+    // ring.
+    private int openingCentre = 0;
+    private int openingSpan = 0;
 
     public WreathView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -61,6 +68,25 @@
         invalidate();
     }
 
+    // Leaves the ring open for span degrees around centre, or closes it again with a span of 0.
+    // Both are in the degrees by which onDraw places the leaves. The centre may be any angle, also a
+    // negative one; the span is held between 0 and MAX_OPENING. The span is measured between leaf
+    // centres, so the tips of the leaves at both ends reach a little into the opening.
+    public void setOpening(int centre, int span) {
+        openingCentre = (centre % 360 + 360) % 360;
+        openingSpan = Math.max(0, Math.min(MAX_OPENING, span));
+        invalidate();
+    }
+
+    // Tells whether the ring angle a, from 0 to 359, falls inside the opening. An angle exactly on
+    // the edge is outside, so leaves there mark the ends of the ring.
+    private boolean inOpening(int a) {
+        int distance = Math.abs(a - openingCentre);
+        // The shorter way round, so that 345 counts as 15 away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return 2 * distance < openingSpan;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +100,10 @@
         float leaf = width / 14f;
         // Steps of 15 give 24 angles, from 0 to 345.
         for (int a = 0; a < 360; a += 15) {
+            // An angle inside the opening gets neither leaves nor a berry.
+            if (inOpening(a)) {
+                continue;
+            }
             for (int side = -1; side <= 1; side += 2) {
                 canvas.save();
                 // side -1 puts the leaf leaf/2 inside the ring radius and side 1 puts it leaf/2
@@ -89,8 +119,8 @@
                 canvas.drawOval(-leaf, -leaf / 3, leaf, leaf / 3, paint);
                 canvas.restore();
             }
-            // Eight angles pass this test, 0, 45 and so on up to 315, because each multiple of 45
-            // is also a multiple of 15.
+            // On a closed ring eight angles pass this test, 0, 45 and so on up to 315, because each
+            // multiple of 45 is also a multiple of 15. An opening takes away those inside it.
             if (a % 45 == 0) {
                 tint(paint, colors, 2);
                 canvas.drawCircle((float) a_2.c(a, r, cx), (float) a_2.x(a, r, cy), leaf / 4, paint);
